The sort test checks only the first and last rows of an ascending weight sort, and only the first row after a reset. It never tries a descending sort on a column other than Date. The full row order should be checked, and a descending weight sort should be covered as well.

Today the ascending weight case compares just rows 0 and 2 against "78.0Kg" and "80.0Kg". Row 1 could hold anything, including a duplicate, and the test would still pass. After the neutral reset only row 0 ("79.0Kg") is checked, so a table that put March first but left January and February in the wrong order would go unnoticed. The order spinner is only ever set to index 0, so a descending sort on the Weight column is never exercised at all. That path is probably a separate branch in how the sort preference is applied.

I want one compact way to read the whole weight column top to bottom. I add a small helper beside `arrow` that builds each row with `getView(i, null, list)`, as the other tests already do, collects `text(row, R.id.weight)` into a list and returns its `toString()`. That matches how the header is compared today through `AppRun.texts(...).toString()`, as a bracketed string like "[Date, Weight, BMI]". I use `java.util.ArrayList` fully qualified, the same way the file already spells out `android.widget.RadioButton`, so no new import is needed. Comparing a single string gives a readable failure and pins every row at once. Writing three separate asserts per sort would not do that as cleanly.

For the new case I reopen the sort dialog and set the column spinner to 1 again rather than rely on the dialog remembering it. Then I set the order spinner to 1, which is probably Descending, since 0 gives "Ascending" and the reset gives "Descending". I confirm both preferences and wait with `table(app, 3)` before reading, the same pattern the reset step uses.

With seeds of 78000 on 1 January, 80000 on 1 February and 79000 on 1 March, the results are as follows. The ascending weight sort must read "[78.0Kg, 79.0Kg, 80.0Kg]", where today only the two ends are checked. The descending weight sort must read "[80.0Kg, 79.0Kg, 78.0Kg]". The reset to date descending must read "[79.0Kg, 80.0Kg, 78.0Kg]", where today only "79.0Kg" in row 0 is checked. No existing check is loosened. Each former single-row assertion is replaced by one that includes it.

@@ -91,6 +91,16 @@
 		// One pixel at (12, 12) stands for the arrow's colour, which is what the table rows are
 		// compared on.
 		return d.getBitmap().getPixel(12, 12);
+	}
+
+	/** The weight cell of every row, top to bottom, in the bracketed form the header checks use. */
+	private static String weights(ListView list)
+	{
+		// Rows are built fresh with a null convert view, so rows off screen are read too.
+		List<String> out = new java.util.ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			out.add(text(list.getAdapter().getView(i, null, list), R.id.weight));
+		return out.toString();
 	}
 
 	@Test
@@ -442,17 +452,27 @@
 		assertEquals("Weight", AppPreferences.getSortColumn(app));
 		assertEquals("Ascending", AppPreferences.getSortOrder(app));
 		ListView list = table(app, 3);
-		// An ascending weight sort puts 78.0 first and 80.0 last, whatever the dates.
-		assertEquals("78.0Kg", text(list.getAdapter().getView(0, null, list), R.id.weight));
-		assertEquals("80.0Kg", text(list.getAdapter().getView(2, null, list), R.id.weight));
+		// An ascending weight sort runs 78.0, 79.0, 80.0, whatever the dates.
+		assertEquals("[78.0Kg, 79.0Kg, 80.0Kg]", weights(list));
+
+		menu(app, R.id.sort);
+		form = dialog().getWindow().getDecorView();
+		// The same column with the other order reverses the rows.
+		((Spinner) form.findViewById(R.id.columnSpinner)).setSelection(1);
+		((Spinner) form.findViewById(R.id.orderSpinner)).setSelection(1);
+		press(POSITIVE);
+		assertEquals("Weight", AppPreferences.getSortColumn(app));
+		assertEquals("Descending", AppPreferences.getSortOrder(app));
+		list = table(app, 3);
+		assertEquals("[80.0Kg, 79.0Kg, 78.0Kg]", weights(list));
 
 		menu(app, R.id.sort);
 		// Neutral resets the sort to Date Descending, so the newest reading, 1 March at 79.0,
-		// comes first.
+		// comes first, then February and January.
 		press(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("Date", AppPreferences.getSortColumn(app));
 		assertEquals("Descending", AppPreferences.getSortOrder(app));
 		list = table(app, 3);
-		assertEquals("79.0Kg", text(list.getAdapter().getView(0, null, list), R.id.weight));
+		assertEquals("[79.0Kg, 80.0Kg, 78.0Kg]", weights(list));
 	}
 }
